The favourites screen loads the saved addresses only once, when it is first created. If a favourite is added, renamed or deleted while the screen is in the background, for example from a screen opened from this list, the old rows stay on display. The list should always match what is saved whenever the user comes back to it.

Today `onCreate` does all the work. It opens `FavoriteDataBaseAdapter`, copies every row of `getAllFavorites()` into a `HashMap`, closes the cursor and the database, and then builds `FavoriteAdapter` over that list. After that nothing reads the table again. The other lifecycle hooks are `onDestroy`, which removes the activity from `ActivityStack`, and `onPause` and `onResume`, which only report analytics. While the activity stays alive, its rows are a frozen snapshot of the table as it was at creation. The click listener is built with a reference to this activity, so a tap probably leads somewhere a favourite can be changed, and the user then comes back to this same instance. Any change made meanwhile does not appear.

I will move the read into a method of its own and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display is the same as now. Each later return to the screen re-reads the table. `onCreate` keeps the one-time setup: it finds the list view and attaches `itemClickListener`, which stays attached across reloads. Attaching the listener in `onCreate` rather than on every load also avoids setting it again each time.

For the refresh itself, I could clear the existing `favorites` list in place and ask the adapter to redraw. That depends on how `FavoriteAdapter` stores the list it is given, which I would still have to check. It is simpler to do what the code already does: build a fresh `dataList`, assign it to `favorites`, make a new `FavoriteAdapter` over it, and set that on the list view. Anything that reads `favorites` or `adapter` through the activity, as the click listener probably does, then sees the current rows. The body of the read loop, the `lat`/`lng` handling and the close-even-when-empty behaviour do not change.

Visibility needs a moment's thought. The list is switched to `View.VISIBLE` only when at least one row exists. On a reload that finds no rows, the visibility stays as it was. If a previous load made the list visible, it stays visible with an empty adapter, which simply shows nothing. That still matches the existing comment, so I leave it. The header comment describes `onCreate` as doing the read, so I will correct it to match the new split.

Take an example with two saved favourites. Today the screen opens with two rows. If one is deleted and the user returns, two rows are still shown, and tapping the stale one probably hands on data for a row that no longer exists. With the change, the return triggers `onResume`, the table is read again, and one row is shown. A test should open the activity, change the favourites table, take the activity through pause and resume, and check that the adapter's count matches the table. It should also check that a fresh start still shows the same rows as before.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's saved favourite addresses. onCreate reads every row from
- * FavoriteDataBaseAdapter into a HashMap keyed by column name and closes the cursor and database.
- * It then hands the list to FavoriteAdapter and attaches a click listener built with this
- * activity.
+ * Lists the user's saved favourite addresses. onCreate attaches a click listener built with this
+ * activity. Each time the activity resumes, loadFavorites reads every row from
+ * FavoriteDataBaseAdapter into a HashMap keyed by column name, closes the cursor and database,
+ * and hands the fresh list to a new FavoriteAdapter.
  */
 package com.norvonex.taxi;
 
@@ -49,6 +49,14 @@
 		ActivityStack.addActivity(this);
 
 		listView = (ListView) this.findViewById(R.id.lvfavorite);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Re-reads the saved favourites so the list reflects changes made while
+	 * this activity was in the background.
+	 */
+	private void loadFavorites() {
 		ArrayList dataList = new ArrayList();
 
 		dbHelper = new FavoriteDataBaseAdapter(this);
@@ -88,7 +96,6 @@
 
 		adapter = new FavoriteAdapter(this, favorites);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
@@ -107,6 +114,7 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		loadFavorites();
 	}
 
 }
